The campaign tree lets a folder, or any icon with children, be dropped onto a row inside its own subtree. The only guard refuses a drop onto the selected row itself. Dropping a folder onto one of its subfolders shows the move cursor and is passed on as a move, which would make the folder its own ancestor and detach that branch. The tree should show the no-drop cursor over the dragged icon's own row and every row beneath it, and refuse such a drop. This must also hold when a party member's base icon is what is actually dragged.

Today the only protection against a nonsensical target is the "No drop on self" test in testDropTarget, which compares the destination path with SelectedTreePath using equals. That catches a drop onto the exact selected row and nothing deeper. Take a folder A at [root, A] with a child folder B at [root, A, B]. When A is dragged onto B, the destination is not equal to the dropper. The T_Folder case accepts a folder destination, so testDropTarget returns true and setCursor shows DefaultMoveDrop. In drop, sbi.isFolder() and dbi.isFolder() route the request to tl.moveFolder(A, B, null), a request to move A underneath its own descendant.

There is a second gap in the dropper itself. dragGestureRecognized substitutes a PartyMemberIcon with its base icon bi before starting the drag, so the icon that actually travels is not the node SelectedTreePath points at. For a party member, the equality test compares against the wrong row. It then probably does not even stop the base icon from being dropped onto its own row.

I considered widening testDropTarget to reject any destination that SelectedTreePath.isDescendant accepts, since that method already exists and would cover both the cursor and drop. But SelectedTreePath is just this tree's current selection. A drop coming from outside the tree, such as a new icon from the palette that drop handles in its "icon not found" branch, is also tested against that selection. Widening the rule there would refuse palette drops into any folder below whatever happens to be selected, which has nothing to do with the dropped icon. So I leave testDropTarget's type rules and its equality test as they are, and add a separate subtree test against the icon that is really moving.

For the cursor, the source-side listener only runs for drags this tree started, so I can record the real path at gesture time. Right after startDrag, next to where Mapper.campaignTreeDragInProgress is set, I store a new TreePath of bi.getPath(), taken after the party-member substitution. dragDropEnd clears it alongside the flag, and finalize nulls it like the other fields. setCursor then shows the move cursor only when testDropTarget agrees and the destination is not inside that path. A small helper takes the destination and the top of the subtree and returns top.isDescendant(destination). It treats a null on either side as nothing to protect, because setCursor passes a null destination for a point below the last row, which testDropTarget already accepts.

For drop, a stored path is the wrong source, because the drop may come from elsewhere. The code already resolves the real icon: it prefers tl.findIconInTree(sbi.getId()) over the transferred copy. So after that resolution I build the path from sbi.getPath() and add the subtree test to the condition that already rejects hidden icons. The existing else branch then calls rejectDrop and dropComplete(true), as it does for hidden icons. acceptDrop, the selection changes and the move calls never run, and neither does the map repaint.

A palette icon that is not in the tree gets a path of just itself. Its first component is not the root, so isDescendant fails for every destination and such drops behave exactly as before. An icon resolved from the tree gets its full path from the root, which shares node objects with destinationPath, so the comparison works. If this tree and the one findIconInTree searches ever hold different model objects, probably in the client tree, the test simply matches nothing and the behaviour stays as it is now. It does not wrongly refuse.

With the new lines, the A onto B case gives isInsideSubtree([root, A, B], [root, A]) = true, so the cursor turns to DefaultMoveNoDrop and drop rejects. Dropping A onto a sibling C at [root, C] gives false, because the destination [root, C] is not equal to [root, A], so the move proceeds as before. Dropping onto A's own row is also caught by the helper, since isDescendant returns true for an equal path. That includes the party-member case where the equality test against SelectedTreePath missed it.

Two things stay deliberately untouched. The target-side dragOver still highlights and hover-expands rows inside the dragged subtree; expanding them is harmless and lets the user look around. Dropping onto the icon's current parent, a move that changes nothing, is not refused either, because that is a different question from cycles.

The class header says the source-side dragOver sets the cursor through testDropTarget. That stays true, but I extend the sentence to mention the refusal of the dragged icon's own subtree. The dragDropEnd comment also gains the cleared path. The drop comment about hidden icons is rewritten to cover the new rejection reason.

A test should build a model with root, folder A, subfolder B under A, and a sibling folder C. Driving drop with A as the transferable, it should show that destinations A and B are rejected with dropComplete(true) and no move call, and that C still reaches moveFolder. Another case should confirm that an icon absent from the tree can still be dropped into B. For the cursor, with draggedPath set to A's path, setCursor over B's row must pick DefaultMoveNoDrop and over C's row DefaultMoveDrop. A point below the last row must still give DefaultMoveDrop.

@@ -2,7 +2,8 @@
  * Shows a tree of BaseIcon nodes that is both a drag source and a drop target, so icons can be
  * moved by drag and drop. A drag starts from the tree's current selection, which valueChanged
  * tracks, and carries the selected icon's comp. While the drag moves, the source-side dragOver
- * sets a move or no-drop cursor through testDropTarget. The target-side dragOver highlights the
+ * sets a move or no-drop cursor through testDropTarget, refusing the dragged icon's own row and
+ * every row beneath it. The target-side dragOver highlights the
  * row under the pointer and arms a one-second hover timer that toggles that row's expansion. drop
  * checks the same rules and passes the move to TopLevel according to the source and destination
  * types.
@@ -100,6 +101,11 @@
 	 */
 	protected TreePath		SelectedTreePath;
 	protected DefaultMutableTreeNode	SelectedNode;
+	/**
+	 * Path of the icon this tree is actually dragging, which differs from SelectedTreePath when a
+	 * party member stands in for its base icon; null when no drag from this tree is under way.
+	 */
+	private TreePath		draggedPath;
 	private DragSource		dragSource;
 	private Point cursorLocation;
 	private Point dragOverLocation;
@@ -118,6 +124,7 @@
 		SelectedTreePath = null;
 		SelectedNode = null;
 		dragSource = null;
+		draggedPath = null;
 		cursorLocation = null;
 		dragOverLocation = null;
 		super.finalize();
@@ -316,17 +323,20 @@
 
 	            // Important - signal to whomever is painting the frame that it needs to display this layer
 	            Mapper.campaignTreeDragInProgress = true;
+	            // Remember where the dragged icon sits, so setCursor can refuse its own subtree
+	            draggedPath = new TreePath(bi.getPath());
 	        } catch (InvalidDnDOperationException idoe) {
 	        }
         }
     }
 	
 	/**
-	 * Clears the in-progress flag set in dragGestureRecognized and repaints the last ghost
-	 * rectangle, so a hand-painted ghost does not stay on screen.
+	 * Clears the in-progress flag and the dragged path set in dragGestureRecognized and repaints
+	 * the last ghost rectangle, so a hand-painted ghost does not stay on screen.
 	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 		Mapper.campaignTreeDragInProgress = false;
+		draggedPath = null;
         if (_raGhost != null) {
             paintImmediately(_raGhost.getBounds());
         }	
@@ -373,11 +383,21 @@
 			 return;
 		 }
 		 TreePath destinationPath = getPathForLocation(dragOverLocation.x, dragOverLocation.y);
-		 if (testDropTarget(destinationPath, SelectedTreePath)) {
+		 if (testDropTarget(destinationPath, SelectedTreePath) && !isInsideSubtree(destinationPath, draggedPath)) {
 			 dsc.setCursor(DragSource.DefaultMoveDrop);
 		 } else {
 			 dsc.setCursor(DragSource.DefaultMoveNoDrop);
 		 }
+	 }
+
+	 /**
+	  * True when destination is the row of top itself or any row beneath it. Dropping an icon
+	  * there would make it its own ancestor, so both the cursor and drop refuse such rows. A null
+	  * on either side means there is nothing to protect.
+	  */
+	 private boolean isInsideSubtree(TreePath destination, TreePath top) {
+		 if (destination == null || top == null) return false;
+		 return top.isDescendant(destination);
 	 }
 	 
 	 /**
@@ -435,9 +455,10 @@
 				 return;
 			 }
 
-			 // Hidden icons are rejected; otherwise dropComplete is called before any of the move
-			 // calls below run.
-			 if (sbi != null && !sbi.isHidden()) {
+			 // Hidden icons are rejected, and so is a destination inside the dropped icon's own
+			 // subtree, judged from where that icon sits in the tree now rather than from the
+			 // selection; otherwise dropComplete is called before any of the move calls below run.
+			 if (sbi != null && !sbi.isHidden() && !isInsideSubtree(destinationPath, new TreePath(sbi.getPath()))) {
 				 try {
 					 e.acceptDrop(DnDConstants.ACTION_MOVE);
 				 } catch(IllegalStateException ils){
